SimpleDialog can only offer two answers, and it says nothing to its host when the user leaves it with the back key or by touching outside it. A host that waits for an answer therefore cannot tell a cancelled dialog from one that is still open, and it cannot offer a choice such as "Later". Hosts should be able to ask for an optional third button with its own text and id, and should be told when the dialog is cancelled, with the dialog id and extra data. Existing hosts and callers must compile and behave as before.

SimpleDialog reports back through a single method, `onButtonClicked`, which carries the dialog id, the id of the pressed button and the extra string. The only things that call it are the click lambdas, such as the one on the negative button just before `return builder.create()`. The user has another way out, though: the dialog can be cancelled with the back key or by a touch outside it. No code here reacts to that, so the dialog disappears and the host hears nothing.

The second gap is the number of answers. `create` takes ids for a positive and a negative button, and the companion offers 110 and 120 as their defaults. A question with a real third answer has to be squeezed into yes or no, or the user has to cancel, which is exactly the silent case. I treat both gaps as one need: a user who wants neither yes nor no should have a way to say so, and the host should learn of it.

Take a dialog made with the message "Leave?" and the extra data "q7", with every other value left at its default. Today a click on No gives the listener `onButtonClicked(100, 120, "q7")`, while the back key gives it no call at all. With the new behaviour, No still gives the same call, and the back key gives `onDialogCancelled(100, "q7")`. If the host also passes "Later" as the neutral text, a click on that button gives `onButtonClicked(100, 130, "q7")`.

The third button fits the existing callback, because it is a button with an id like the others. `AlertDialog.Builder` already has a neutral slot, so I only need to carry the text and the id through the arguments bundle, as is done for the other two. Keeping them in the bundle matters because the framework restores a fragment's arguments when it recreates the fragment. A value held in an ordinary field would be lost after a rotation, and the third button would vanish with it.

I could report a cancel through `onButtonClicked` with a special button id, but that would change what existing hosts receive. HighwayWebViewFragment implements `SimpleDialog.Listener`, and a handler that treats every id other than the positive one as "no" would start acting on the back key. A separate method, `onDialogCancelled`, with an empty default body avoids this. That host compiles without touching it and keeps ignoring cancels until someone overrides it. The default body serves Kotlin hosts; a Java implementer might need to add the method, depending on the compiler settings, so I should check whether there is one.

Setting a cancel listener on the builder looks like the obvious hook, but it does not work in a `DialogFragment`. The fragment installs its own cancel and dismiss listeners on the dialog and so replaces whatever the builder set. Overriding `onCancel` on the fragment is the supported route, and it needs an import of `DialogInterface` for the parameter type. `onDismiss` would be the wrong hook, because it also runs after every button click, and the host would then get two reports for one answer. A button click dismisses the dialog without cancelling it, so `onCancel` stays quiet there.

The host lookup in `onCancel` needs some care. The platform delivers the cancel as a message, so in principle the fragment can be detached from its host between the key press and the callback. An unconditional cast of a null host would crash at that point. I look up the parent fragment or the activity again with a safe cast and return when neither is there, since nobody is left to tell. The order is the one the header comment describes, so a cancel reaches the same kind of host as a click.

Compatibility in `create` depends on the position of the new parameters. They go after `extraData`, so a call that passes its arguments by position still binds them to the same parameters. `neutralButton` defaults to null, and the neutral slot is only filled when the text is not null, so a dialog made by an existing call still shows two buttons. The neutral id defaults to 130, which follows the 100, 110 and 120 already used and does not clash with them.

Some comments stop being true and have to move with the code. The header calls this a two-button dialog and mentions only button reports, and the comment on `create` says that the extra data comes back with each click. Both should mention the optional button and the cancel.

Tests should pin down four things. Pressing back on a shown dialog gives exactly one `onDialogCancelled` with the dialog id and the extra data. Clicking any button gives one `onButtonClicked` and no cancel report. A dialog created without a neutral text shows no third button, and one created with a neutral text still has it after the activity is recreated. HighwayTest already finds the dialog by `SimpleDialog.TAG` and casts it to `AlertDialog`, so that is a natural place to start, and the cast still holds because the builder is the same.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-button message dialog whose text, button ids and optional extra string are stored in
- * its arguments by Factory.create. When it is built, the dialog resolves its listener from the
- * parent fragment, or from the activity if there is no parent fragment. Each button reports the
- * dialog id, that button's id and the extra data back through Listener.
+ * Shows a message dialog with two buttons and an optional neutral third one. Its text, button ids
+ * and optional extra string are stored in its arguments by Factory.create. When it is built, the
+ * dialog resolves its listener from the parent fragment, or from the activity if there is no parent
+ * fragment. Each button reports the dialog id, that button's id and the extra data back through
+ * Listener. Cancelling the dialog is reported there as well, with the dialog id and the extra data.
  */
 package com.midenia.theorytest.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -16,6 +18,12 @@
 
     interface Listener {
         fun onButtonClicked(dialogId: Int, buttonId: Int, extraData: String?)
+
+        /**
+         * Called when the user leaves the dialog without a button, by the back key or a touch
+         * outside it. Does nothing by default, so only hosts that need it have to override it.
+         */
+        fun onDialogCancelled(dialogId: Int, extraData: String?) {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,7 +47,27 @@
         builder.setNegativeButton(arguments.getString(NEGATIVE_BUTTON)) { dialog, which ->
             listener.onButtonClicked(dialogId, negativeButtonId, extraData)
         }
+        // The third button is shown only if create was given a text for it.
+        val neutralButton = arguments.getString(NEUTRAL_BUTTON)
+        if (neutralButton != null) {
+            val neutralButtonId = arguments.getInt(NEUTRAL_BUTTON_ID_KEY)
+            builder.setNeutralButton(neutralButton) { dialog, which ->
+                listener.onButtonClicked(dialogId, neutralButtonId, extraData)
+            }
+        }
         return builder.create()
+    }
+
+    /**
+     * DialogFragment installs its own cancel listener on the dialog, so the cancel is handled here
+     * and not in the builder. Button clicks dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a message, so the host may be gone by now; then nobody is told.
+        val listener = (parentFragment ?: activity) as? Listener ?: return
+        val arguments = this.arguments!!
+        listener.onDialogCancelled(arguments.getInt(DIALOG_ID), arguments.getString(EXTRA_DATA_KEY))
     }
 
     companion object Factory {
@@ -52,6 +80,7 @@
         val DEFAULT_DIALOG_ID = 100
         val POSITIVE_BUTTON_ID = 110
         val NEGATIVE_BUTTON_ID = 120
+        val NEUTRAL_BUTTON_ID = 130
 
         private const val MESSAGE = "message"
         private const val POSITIVE_BUTTON = "positiveButton"
@@ -60,10 +89,12 @@
         private const val POSITIVE_BUTTON_ID_KEY = "positiveButtonId"
         private const val NEGATIVE_BUTTON_ID_KEY = "negativeButtonId"
         private const val EXTRA_DATA_KEY = "extraDataKey"
+        private const val NEUTRAL_BUTTON = "neutralButton"
+        private const val NEUTRAL_BUTTON_ID_KEY = "neutralButtonId"
 
         /**
-         * Buttons default to "Yes" and "No", and extraData is returned unchanged to the listener
-         * with each click.
+         * Buttons default to "Yes" and "No", and a third one is shown only if neutralButton is
+         * given. extraData is returned unchanged to the listener with each click or cancel.
          */
         fun create(
             message: String,
@@ -72,7 +103,9 @@
             dialogId: Int = DEFAULT_DIALOG_ID,
             positiveButtonId: Int = POSITIVE_BUTTON_ID,
             negativeButtonId: Int = NEGATIVE_BUTTON_ID,
-            extraData: String? = null
+            extraData: String? = null,
+            neutralButton: String? = null,
+            neutralButtonId: Int = NEUTRAL_BUTTON_ID
         ): SimpleDialog {
             val simpleDialog = SimpleDialog()
             val arguments = Bundle()
@@ -83,6 +116,8 @@
             arguments.putInt(POSITIVE_BUTTON_ID_KEY, positiveButtonId)
             arguments.putInt(NEGATIVE_BUTTON_ID_KEY, negativeButtonId)
             arguments.putString(EXTRA_DATA_KEY, extraData)
+            arguments.putString(NEUTRAL_BUTTON, neutralButton)
+            arguments.putInt(NEUTRAL_BUTTON_ID_KEY, neutralButtonId)
             simpleDialog.arguments = arguments
             return simpleDialog
         }
